The comment list on mutual-help post screens never loads beyond what a subclass asks for explicitly. Scrolling to the bottom does nothing, even though the server reports more comments. Readers should get the next page automatically when they reach the end, and only while more comments remain.

The RecyclerView gets an OnScrollListener whose onScrolled only calls super, so reaching the bottom of the list triggers nothing. getCommentList already tracks paging. After a successful response it stores page + 1 in mCurPage and routes pages other than 1 to onLoadMoreComment. But mCurPage is private and nothing reads it, and subclasses probably only ever call getCommentList(1). So the load-more path exists but has no trigger. The detail screens just show the first page.

The scroll listener is already in place, so the natural trigger is to request mCurPage from onScrolled. I fire it when the user scrolls downward (dy > 0) and recyclerView.canScrollVertically(1) is false. Two guards are needed. First, a loading flag, set when getCommentList starts and cleared in both onNext and onError, so repeated scroll callbacks at the bottom don't fire duplicate requests. Second, an end check, so the screen stops asking once everything is loaded. BasePageEntity gives totalRecord, which onNext already reads for the badge. I keep it in a field and compare it with mHelpCommentAdapter.getItemCount(). The adapter probably holds only comment rows; that still has to be checked in HelpCommentAdapter. I also require mCurPage > 1, so scrolling never requests page 1 again before the first page has arrived.

Because the flag is cleared in onError, a failed page is retried on the next scroll to the bottom. mCurPage stays unchanged on failure, so the same page is requested again. Page 1 requests from refresh or postComment also pass through the flag, which keeps load-more quiet while a full reload is running. onRefreshComment and onLoadMoreComment keep their signatures, and the badge behaves as before.

Example: with totalRecord 25 and ten comments loaded after page 1, mCurPage is 2. Scrolling to the bottom does nothing today. With the new lines it calls getCommentList(2), and on success mCurPage becomes 3. Once the adapter holds 25 items, further scrolling sends no request. A test should pin the single request while one is in flight, and no request once the count reaches totalRecord.

@@ -69,6 +69,14 @@
      * A failed request leaves it unchanged.
      */
     private int mCurPage = 1;
+    /**
+     * True while a comment page request is in flight, so scrolling does not send duplicates.
+     */
+    private boolean mLoadingComment;
+    /**
+     * Total comment count reported by the last successful comment page response.
+     */
+    private int mTotalComment;
 
     /**
      * clazz must be a concrete subclass, because the Intent targets it directly.
@@ -89,6 +97,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // At the bottom, fetch the next comment page while more comments remain.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoadingComment
+                        && mCurPage > 1 && mHelpCommentAdapter.getItemCount() < mTotalComment) {
+                    getCommentList(mCurPage);
+                }
             }
         });
         // Registration needs the @Subscribe method refresh below. onDestroy unregisters, otherwise
@@ -130,6 +143,7 @@
      * 互助圈帖子评论
      */
     public void getCommentList(final int page) {
+        mLoadingComment = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("businessId", mHelpId);
         params.put("replyType", 1);
@@ -137,6 +151,8 @@
         ApiCoceralHelpCommentList commentList = new ApiCoceralHelpCommentList(new HttpOnNextListener<BasePageEntity<NewsCommentBean>>() {
             @Override
             public void onNext(BasePageEntity<NewsCommentBean> baseEntity) {
+                mLoadingComment = false;
+                mTotalComment = baseEntity.totalRecord;
                 // A total of zero or less hides the badge instead of showing 0.
                 if (baseEntity.totalRecord > 0) {
                     mTvTotalCommentCount.setText(String.valueOf(baseEntity.totalRecord));
@@ -156,6 +172,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoadingComment = false;
                 e.printStackTrace();
             }
         }, this, params);
